User images sometimes show up as blank cells in the background and overlay-photo pickers. The adapter builds "file://" strings by plain concatenation and hands them to Glide. Glide reads such strings as URIs, so a file name containing '#' or '?' is cut short and a '%' sequence is decoded into another character. The lookup then misses the real file. Users name their own photos and backgrounds, so these characters are quite possible. Every user-supplied image should load by its exact name on disk. Bundled asset images should keep working as they do now.

Today `getView` picks one of three paths based on `folder`. Backgrounds whose name starts with "userbgd", and every item in "userpics/", are user files. For these it builds a string from "file://", then `Environment.getExternalStorageDirectory()`, then the configured path resource, then the raw item name. That string goes to `Glide.with(context).load(...)`. Bundled backgrounds get "file:///android_asset/" plus folder and item, also as a string. Other folders are decoded from assets through `FaceUtils.loadAssetBitmap`.

The trouble is how Glide treats a String model. It does not open the string as a path. It parses it as a URI and then opens the decoded path of that URI. Under URI rules a '#' starts a fragment, a '?' starts a query, and "%xx" is a percent escape. None of these is escaped when the name is glued on, so the parsed path is not the file's real name whenever one of them appears. Asset names are chosen when the app is built and are plain. User file names come from whatever the user or another app saved, so they can contain anything.

Two examples show the failure. For "userbgd#2.png" the current string ends in ".../userbgd#2.png". The URI path stops at "userbgd" and "2.png" becomes the fragment, so Glide looks for a file called "userbgd", finds nothing, and the cell stays empty. For a photo named "beach%20day.jpg" in "userpics/", the percent sequence decodes to a space. Glide asks for "beach day.jpg", which does not exist. After the fix, the first case opens the file whose last component is literally "userbgd#2.png", and the second opens "beach%20day.jpg". The cells show the images.

One fix the code suggests is to keep the string and escape the item, for example with `Uri.encode`. That works for the item, but then the path resource and the storage directory also have to be treated carefully, or only half the string is escaped. It also keeps a round trip through a format that adds nothing for a local file. Glide accepts a `java.io.File` model directly and opens it as a path with no parsing. That is the natural type for something found under `getExternalStorageDirectory()`, which already returns a `File`. So I pass a `File` for both user branches.

Both branches build the location the same way, differing only in the string resource. I add a small private helper that takes the resource id and the item. It returns `new File(Environment.getExternalStorageDirectory(), context.getString(pathResId) + item)`. The path resources are probably written with a leading slash, since the current concatenation only forms a valid path if they are. `java.io.File` joins a parent and a child correctly either way, so the resolved file is the same one the working cases load today. This needs an import of `java.io.File`.

The asset branch for bundled backgrounds stays a "file:///android_asset/" string. Glide needs that scheme to read from assets, and those names are under developer control. I keep `imageUriName` for that case and merge the two concatenation steps into one expression so the branch reads clearly. The value it produces is unchanged. The last branch, which decodes through `FaceUtils.loadAssetBitmap` and redirects names containing "number" to "numbers/", is a separate concern and I leave it alone.

Each branch now calls Glide itself instead of sharing one call at the end of the backgrounds block. The user branch needs a `File` and the asset branch needs a string, and one variable cannot hold both. The header comment says user items "come from" external storage and that all of them are loaded by Glide. That is still true, but I extend it to say user files are handed over as files by their exact name. I also add a short inline comment at the first user branch, because a later maintainer might otherwise "simplify" it back to a string. This comment explains why a string would be wrong.

Callers are unaffected. `SelectBackgroundActivity` builds the adapter with "backgrounds/" through the same four-argument constructor, and the overlay photo screen probably builds one for "userpics/". Neither the constructor nor the holder changes. Names without special characters resolve to the same file as before, so current pickers behave identically. Only names that used to break now load.

There are some edge cases. An item that starts with "userbgd" but does not exist on disk still fails in Glide the same way it does today, and Glide clears the target first, so a recycled cell does not keep the previous image. An empty storage path resource gives a file directly under the storage root, unlike the string form, which glues the item straight onto the storage directory's name with no separator. Names with spaces and no other special characters probably loaded before through URI parsing and still load now.

A test should put files named "userbgd#1.png", "userbgd?x.png" and "a%41b.jpg" into the two user folders and check that each one renders. It should also check that "a%41b.jpg" does not resolve to "aAb.jpg", and that a bundled background and a "number" asset in another folder still display as before.

@@ -2,7 +2,9 @@
  * Shows pickable images in a grid and resolves each item by the folder it belongs to.
  * "backgrounds/" items come from user files on external storage when they start with "userbgd",
  * and from assets otherwise. "userpics/" items always come from the user photos folder, and all of
- * these are loaded by Glide. Any other folder is read synchronously from assets through
+ * these are loaded by Glide. User files are handed to Glide as File objects so their names are
+ * used exactly as stored on disk, even when they contain characters such as '#', '?' or '%' that
+ * a "file://" URI string would misread. Any other folder is read synchronously from assets through
  * FaceUtils.loadAssetBitmap, with items containing "number" redirected to the "numbers/" asset
  * folder.
  */
@@ -21,6 +23,7 @@
 import com.velvenex.face.smartwearapp.FaceUtils;
 import com.velvenex.face.smartwearapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IconGridAdapter extends ArrayAdapter<String> {
@@ -59,17 +62,15 @@
         }
         if (folder.equals("backgrounds/")) {
             if (item.startsWith("userbgd")) {
-                imageUriName = context.getString(R.string.userbackgroundspath) + item;
-                imageUriName = "file://" + Environment.getExternalStorageDirectory() + imageUriName;
+                // Hand Glide a File rather than a "file://" string: a string is parsed as a Uri,
+                // which cuts the name at '#' or '?' and decodes '%' escapes in user file names.
+                Glide.with(context).load(userFile(R.string.userbackgroundspath, item)).into(holder.image);
             } else {
-                imageUriName = folder + item;
-                imageUriName = "file:///android_asset/" + imageUriName;
+                imageUriName = "file:///android_asset/" + folder + item;
+                Glide.with(context).load(imageUriName).into(holder.image);
             }
-            Glide.with(context).load(imageUriName).into(holder.image);
         } else if (folder.equals("userpics/")) {
-            imageUriName = context.getString(R.string.userphotospath) + item;
-            imageUriName = "file://" + Environment.getExternalStorageDirectory() + imageUriName;
-            Glide.with(context).load(imageUriName).into(holder.image);
+            Glide.with(context).load(userFile(R.string.userphotospath, item)).into(holder.image);
         } else {
             Bitmap bitmap = null;
             // Matches "number" anywhere in the name, so such items ignore folder entirely.
@@ -87,6 +88,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the on-disk location of a user-supplied image below external storage. The result is
+     * passed to Glide as a File so the name is opened exactly as stored, without Uri parsing.
+     */
+    private File userFile(int pathResId, String item) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(pathResId) + item);
+    }
+
     static class IconHolder {
         ImageView image;
     }
